The push education screen can take its texts from the remote feature, but those texts are shown exactly as typed. The built-in body inserts the app's name, while a remote body has to spell it out. A remote text that mentions the reminder interval must also be kept in step with the reminderDays variable by hand. Let all five remote texts use {appName} and {reminderDays}, replaced by the app's name and the remote interval. If the interval is below one day, a text that mentions it should give way to the built-in text. Texts without these tokens, and the interval itself, stay as they are.

When the feature is enabled, getPushEduScreenDataFromOptimizely builds a PushEducScreenData from five calls to updateValue and one call to getFeatureVariableInteger. Each updateValue call gets a remote string and the matching default from localVar, and its result goes directly into the constructor. Nothing looks inside the string, so whatever is typed into the remote variable is what the screen data holds.

The built-in body is more capable than that. The default for body formats push_education_body with the app_name string resource, so the name follows the resource. A remote body has no equivalent and must contain the name literally. The interval has a similar problem: reminderDays is a remote variable of the same feature, yet a text that says when the user will be asked again can only repeat the number by hand. If somebody changes the variable and forgets the text, the screen tells the user something untrue.

I want two tokens, {appName} and {reminderDays}, which are accepted in every remote text. I considered running the remote string through the same positional formatting that the default body uses, but a remote text is free-form, and a stray percent sign in it could make the formatter throw. Plain replacement of two fixed tokens cannot fail in that way. It also lets the author use a token twice, in any order, or not at all. The name {reminderDays} matches the key of the remote variable, so whoever edits the feature already knows the word.

The replacement belongs in one private helper, getRemoteText, which takes the variable key, the built-in text and the interval. It makes the same updateValue call as today and then fills in the tokens. The alternative is to wrap each of the five arguments separately, which repeats the rule five times and makes it easy to miss one. I fill the tokens after updateValue and not before, because its result is already accepted as a String by the constructor, whereas the remote lookup may possibly return null. The built-in texts therefore pass through the replacement whenever updateValue picks them, which is harmless because the resources probably contain neither token.

The interval now has to be known before the texts are built, so I read it into a local value first and pass that same value as the last constructor argument. Today it is read last, after the five strings. The lookups are probably independent of each other, so the order should not matter, and reading it once guarantees that the number in the text is the number stored in reminderDays. UpController passes that stored number to canShowPushEduScreen, so I do not clamp or replace it: the decision about when to show the screen must keep getting exactly what it gets now.

The awkward case is an interval that makes no sense in a sentence. The integer variable has no default beside it, so an unset variable probably comes back as zero, and a negative number can presumably be entered by mistake. Filling in such a value would promise a reminder in 0 days. When the interval is below 1 and the text contains {reminderDays}, the helper returns the built-in text for that one variable and logs the key and the value. The other texts are unaffected, and a text that uses only {appName} is still filled in. An interval of 1 is accepted, and grammar such as "1 days" remains the author's concern.

As an example, take a Body variable of "Get alerts from {appName}. We ask again in {reminderDays} days." with an interval of 30, and suppose that app_name reads "Home". Under the present lines the body is stored with both tokens still in braces. Under the new lines it becomes "Get alerts from Home. We ask again in 30 days." With the interval at 0, the present lines again store the raw text, while the new lines store localVar.body. In both cases reminderDays itself is unchanged, at 30 and 0 respectively.

The app name is now needed in two places, the default body and the helper, so I move the lookup into a private getAppDisplayName that both use. That keeps the {appName} token in a remote body and the built-in body from ever naming the app differently. The nested data class can call a private function of the enclosing object, and the function relies only on the application context, so it is safe while the object is still initialising.

Compatibility is simple to state. The constructor keeps its parameters and their order, pushEduScreenData keeps its type, and the disabled branch still returns localVar. The only difference for existing remote content is that a text which already contains one of the exact tokens stops showing it literally. Matching is case-sensitive, so a misspelling such as {appname} stays visible in the text, which makes the mistake easy to spot.

A test should pin down a text with both tokens, a text with a repeated token, and a text with none, which must come through unchanged. It should also cover the boundary, with intervals of 1 and 0 for a text that names the interval, and check that an interval of 0 still reaches reminderDays as 0. Finally, each of the five variables deserves a distinct value, because the constructor arguments are positional and two swapped strings would still compile.

@@ -3,8 +3,9 @@
  * Optimizely feature keyed by this device's Android ID. When the singleton is first used, it
  * builds one PushEducScreenData from string-resource defaults. If the feature is on, it replaces
  * each text with the matching remote variable and takes the interval from the remote integer
- * variable. The view model reads pushEduScreenData and sends the two CTA event keys back through
- * Optimizely tracking.
+ * variable. Remote texts may contain the {appName} and {reminderDays} tokens, which are filled in
+ * before the screen data is stored. The view model reads pushEduScreenData and sends the two CTA
+ * event keys back through Optimizely tracking.
  */
 package com.torvilor.nhora.onboarding.wifi.push
 
@@ -39,6 +40,13 @@
     private const val REMINDER_DAYS = "reminderDays"
 
     /**
+     * Tokens that a remote text may contain. They stand for the app's name and for the remote
+     * reminder interval in days.
+     */
+    private const val APP_NAME_TOKEN = "{appName}"
+    private const val REMINDER_DAYS_TOKEN = "{reminderDays}"
+
+    /**
      * Interval in days that reminderDays keeps only when the feature is disabled.
      */
     private const val DAYS_INTERVAL_TO_SHOW_PUSH_EDU_SCREEN = 90
@@ -48,7 +56,7 @@
         var header: String = NetgearUpApp.getContext().getString(R.string.push_education_title),
         var body: String = NetgearUpApp.getContext().getString(
             R.string.push_education_body,
-            NetgearUpApp.getContext().getString(com.clarisite.mobile.R.string.app_name)
+            getAppDisplayName()
         ),
         var primaryCTA: String = NetgearUpApp.getContext().getString(R.string.allow_notifications),
         var secondaryCTA: String = NetgearUpApp.getContext().getString(R.string.maybe_later),
@@ -57,6 +65,13 @@
 
     init {
         NtgrLogger.ntgrLog(CLASS_NAME, "Inside init")
+    }
+
+    /**
+     * The name used by both the default body and the app name token, so the two cannot differ.
+     */
+    private fun getAppDisplayName(): String {
+        return NetgearUpApp.getContext().getString(com.clarisite.mobile.R.string.app_name)
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -71,19 +86,21 @@
     private fun getPushEduScreenDataFromOptimizely(): PushEducScreenData {
         NtgrLogger.ntgrLog(CLASS_NAME, "getPushEduScreenDataFromOptimizely")
         // The defaults are built first so that each remote string lookup is paired with its
-        // resource-backed value in updateValue.
+        // resource-backed value in getRemoteText.
         val localVar = PushEducScreenData()
         pushEduScreenData = if (isFeatureEnabled()) {
             NtgrLogger.ntgrLog(CLASS_NAME, "getPushEduScreenDataFromOptimizely feature is enabled")
-            // The arguments are positional and must follow the constructor order. reminderDays
-            // comes straight from the integer variable, with no default passed beside it.
+            // reminderDays comes straight from the integer variable, with no default passed beside
+            // it. It is read first because the texts may mention it.
+            val reminderDays = getFeatureVariableInteger(REMINDER_DAYS)
+            // The arguments are positional and must follow the constructor order.
             PushEducScreenData(
-                updateValue(getFeatureVariableString(HEADER_BAR_TITLE), localVar.headerBarTitle),
-                updateValue(getFeatureVariableString(HEADER), localVar.header),
-                updateValue(getFeatureVariableString(BODY), localVar.body),
-                updateValue(getFeatureVariableString(PRIMARY_CTA), localVar.primaryCTA),
-                updateValue(getFeatureVariableString(SECONDARY_CTA), localVar.secondaryCTA),
-                getFeatureVariableInteger(REMINDER_DAYS)
+                getRemoteText(HEADER_BAR_TITLE, localVar.headerBarTitle, reminderDays),
+                getRemoteText(HEADER, localVar.header, reminderDays),
+                getRemoteText(BODY, localVar.body, reminderDays),
+                getRemoteText(PRIMARY_CTA, localVar.primaryCTA, reminderDays),
+                getRemoteText(SECONDARY_CTA, localVar.secondaryCTA, reminderDays),
+                reminderDays
             )
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "getPushEduScreenDataFromOptimizely feature is disabled")
@@ -91,4 +108,20 @@
         }
         return pushEduScreenData
     }
+
+    /**
+     * Reads one remote text, paired with its default in updateValue, and fills in the tokens.
+     * A text that mentions an interval below one day gives way to the default, so the screen never
+     * promises a reminder in 0 days.
+     */
+    private fun getRemoteText(variableKey: String, defaultText: String, reminderDays: Int): String {
+        val text: String = updateValue(getFeatureVariableString(variableKey), defaultText)
+        if (reminderDays < 1 && text.contains(REMINDER_DAYS_TOKEN)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "getRemoteText $variableKey uses default, reminderDays is $reminderDays")
+            return defaultText
+        }
+        return text
+            .replace(APP_NAME_TOKEN, getAppDisplayName())
+            .replace(REMINDER_DAYS_TOKEN, reminderDays.toString())
+    }
 }
